The full-application PNTD login test has two fragile spots around shared state. It assumes it is the first to start JavaFX in the JVM, so it errors out when another test class has already started the toolkit. If its Sabiá permission check fails, it leaves the controller's Sabiá flag switched on for every later test. Both should fail cleanly and clearly, and leave nothing behind.

The second test calls Platform.startup and waits on a CompletableFuture that the startup callback completes. JavaFX lets the runtime start only once per JVM. A second call throws IllegalStateException and never runs the callback. LoginTest drives the FX thread through naFx, so it probably starts the toolkit as well. Whenever that class runs before this one in the same JVM, the test fails with "Toolkit already initialized" and never reaches the login page. That is an error, not a real failure of the PNTD flow. Near the end, the test sets the shared Principal.controller.loginSabia flag to true, runs assertFalse, and only then puts the flag back to false. If that assertion fails, the reset never runs, and any later test that reaches the main screen runs in Sabiá mode.

For the startup, I catch IllegalStateException around Platform.startup and complete the future myself. A toolkit that is already running is just as usable as a fresh one, and the next line's get with its 30 s limit then returns at once. I could check whether the FX thread exists through Platform.isFxApplicationThread or similar calls, but those only say which thread is current, not whether the runtime is up. Catching the documented exception is the direct way to handle it. I catch only that exception type, so any other startup problem still surfaces unchanged.

For the Sabiá check, I wrap the function-id change, the recomputation and the assertFalse in try, and move the reset into finally. Then loginSabia goes back to false whether the assertion passes, fails or throws. The comment that says the flag is put back after the check gets corrected to say it happens in finally. While touching these assertions, I give assertTrue and assertFalse messages that name the rule under test. A bare "expected: <true> but was: <false>" says nothing about which mode or function was involved. The message should say that the Enfermeiro function must allow new exams, and that the restricted function with id 46 must hide the option in Sabiá mode.

Two examples show the effect. When LoginTest has already started the toolkit, today the test throws IllegalStateException at startup. With the change, it goes on to login.html and runs the whole flow. When verificarPermissaoNovoExame wrongly leaves getExibirNovoExame true, today the test fails with a bare boolean message and loginSabia stays true. With the change, the failure names the restricted function and the flag is false again.

No check is loosened: every existing assertion stays, and the expected values are the same. The function id of 46 set on the session professional is left as it is, as before. Only the static flag is restored, since that is what leaks across tests.

@@ -132,7 +132,13 @@
             // Turns on PNTD mode and points the application at both servers.
             controller("telas", "modo.pntd=true\nservidor.ip=127.0.0.1:" + servidor.getPorta() + "\npntd.host=" + registro.getEndereco() + "\n");
             CompletableFuture<Void> iniciado = new CompletableFuture<>();
-            Platform.startup(() -> iniciado.complete(null));
+            try {
+                Platform.startup(() -> iniciado.complete(null));
+            } catch (IllegalStateException jaIniciado) {
+                // The toolkit starts only once per JVM; another test class (such as LoginTest) may
+                // have started it already, and then the running toolkit is used as is.
+                iniciado.complete(null);
+            }
             // Waits up to 30 s for the FX toolkit before the stage is built on the FX thread.
             iniciado.get(30, TimeUnit.SECONDS);
             LoginTest.naFx(() -> {
@@ -166,18 +172,23 @@
             // The queue is the one the central server holds for the operator's state.
             assertEquals("ECG Rio Grande do Norte", Sessao.getInstancia().getFilaExame().getDescricao());
             // True because the Enfermeiro function allows new exams.
-            assertTrue(((Principal) BaseController.obj).getExibirNovoExame());
+            assertTrue(((Principal) BaseController.obj).getExibirNovoExame(),
+                    "the Enfermeiro function from the registry should allow new exams in PNTD mode");
 
             // Sabiá mode: the restricted function (server id 46) hides the new-exam option
             Principal principal = (Principal) BaseController.obj;
-            // loginSabia is a static flag on the shared controller, put back to false after the
-            // check.
+            // loginSabia is a static flag on the shared controller, put back to false in finally so
+            // a failed check does not leave later tests in Sabiá mode.
             Principal.controller.loginSabia = true;
-            Sessao.getInstancia().getProfissional().getFuncao().setId(46L);
-            // Recomputes the flag from the session professional's function id.
-            principal.verificarPermissaoNovoExame();
-            assertFalse(principal.getExibirNovoExame());
-            Principal.controller.loginSabia = false;
+            try {
+                Sessao.getInstancia().getProfissional().getFuncao().setId(46L);
+                // Recomputes the flag from the session professional's function id.
+                principal.verificarPermissaoNovoExame();
+                assertFalse(principal.getExibirNovoExame(),
+                        "the restricted function (id 46) should hide the new-exam option in Sabiá mode");
+            } finally {
+                Principal.controller.loginSabia = false;
+            }
         } finally {
             servidor.parar();
         }
